When a finger drags vertically on the top bar itself, nothing happens. ScrollBehaviorLayout follows the scroll behavior's offset but never changes it, so the bar only moves when something else does, typically the scrolling content beneath it. A bar that collapses from the list but feels dead to the touch is confusing, especially when it is tall.

Dragging on the bar should collapse and expand it directly. On release it should carry on with the fling and come to rest as the behavior's own animation settings prescribe. Bars with a pinned behavior or no behavior must not respond to drags.

ScrollBehaviorLayout is a consumer of the scroll behavior's state. The content's height is stored, negated, as heightOffsetLimit, and the content is shifted up by the current heightOffset while the reported height shrinks to match. The Layout receives the caller's modifier exactly as passed, and the only state write in syncHeightOffsetLimit is the limit. So unless the caller adds its own gesture handling, a drag that starts on the bar has no effect on heightOffset. The movement has to come from elsewhere, most likely the behavior's nestedScrollConnection attached to a scrolling list.

The need is therefore for a second source of heightOffset changes, driven by touches on the bar. The layout is the right place for it, because it already receives the behavior and sets its limit. Asking every caller to pass a draggable modifier would repeat the same clamping and settling code at each call site. I also don't want a new parameter: content is the trailing lambda, so an extra parameter before it would break any caller that passes content by position, and the behavior already says through isPinned whether the bar may move.

The gesture belongs on the outer Layout and not on the inner Box. The Box is the thing that slides by heightOffset, so a drag detector on it would measure pointer movement in coordinates that move with the finger, and the deltas would be distorted. The outer Layout only shrinks from the bottom as long as its parent keeps its top edge in place, which is the normal arrangement for a top bar. Appending the drag after the caller's modifier keeps the caller's padding or offset outside the draggable area.

During the drag, each delta is added to heightOffset and the sum is clamped between heightOffsetLimit and 0. Downward deltas are positive, so dragging up makes the offset more negative and collapses the bar, which matches the existing sign convention. Take content 200 px high, so the limit is -200. Today an upward drag of 60 px on the bar leaves heightOffset at 0 and the layout stays 200 px high. With the drag handled, the offset becomes -60, and the documented measurement rule gives a 140 px layout.

Release needs as much care as the drag, or the bar would stop wherever the finger lifts. TopAppBarScrollBehavior exposes flingAnimationSpec and snapAnimationSpec, both nullable, so I follow those instead of choosing my own animations. If a fling spec exists, the release velocity decays from the current offset and stops once it passes either end. If a snap spec exists and the bar is still partly collapsed, it animates to the nearer end. In the 200 px example, a release at -60 without velocity returns to 0, because -60 is above the midpoint of -100, while a release at -130 goes on to -200. With neither spec the bar rests where it was let go, which is what such a behavior asks for.

A user may grab the bar again while it is still settling, and then two writers would fight over heightOffset. I run the settling inside the same DraggableState's drag call. That call takes the state's mutual exclusion at default priority, and a user drag takes it at a higher priority, so a new touch cancels the running animation. This does not cover a list that starts scrolling during the settling, because the nested scroll path probably writes the offset without that lock. The effect is at most a brief tug between the two, and I accept it.

A null behavior or a pinned one returns the modifier untouched, so no gesture detector is installed at all and touches reach whatever handled them before. Taps on buttons inside the content should keep working, since draggable only claims the pointer after the touch slop. A bar that is fully collapsed has no height left to touch, so bringing it back still depends on the nested scroll path, as it does today.

The content can also change height while the bar settles. The animation frames clamp against the current heightOffsetLimit, so a shrinking bar is not pushed past its new limit by them. The snap target, however, is picked once, so content that grows during a snap towards collapsed can end partly visible. The next drag or scroll corrects that, and I don't think restarting the animation for it is worth the complexity.

A Compose UI test should use a bar of known height and check that an upward drag lowers heightOffset, that a drag longer than the bar stops at heightOffsetLimit, and that slow releases on either side of the midpoint end at 0 and at the limit. It should also check that a pinned behavior keeps its offset at 0 under the same drag. A last case should start a second drag during the settling and assert that the offset follows the finger.

@@ -3,12 +3,19 @@
  * is stored, negated, as the behavior's heightOffsetLimit, so the bar can collapse by exactly that
  * height. Measurement then shifts the content up by the current heightOffset and shrinks the
  * reported height to match. With a null behavior the offset is zero and the content is laid out
- * unchanged.
+ * unchanged. A vertical drag on the layout itself also moves heightOffset, and on release the bar
+ * settles with the behavior's own fling and snap specs. Pinned behaviors ignore drags.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.torlanix.base.compose
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -72,8 +79,27 @@
                 contentAlignment = Alignment.TopStart
             ) { content() }
         },
-        modifier = modifier,
+        // The drag sits on the outer layout, because the Box above moves with the offset.
+        modifier = modifier.dragToCollapse(behavior),
         measurePolicy = measurePolicy
+    )
+}
+
+@Composable
+private fun Modifier.dragToCollapse(behavior: TopAppBarScrollBehavior?): Modifier {
+    // A pinned bar never collapses, so it must not react to drags either.
+    if (behavior == null || behavior.isPinned) return this
+    val state = behavior.state
+    val draggableState = rememberDraggableState { delta ->
+        state.heightOffset = (state.heightOffset + delta).coerceIn(state.heightOffsetLimit, 0f)
+    }
+    return this.draggable(
+        state = draggableState,
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity ->
+            // Settling runs as a drag of its own, so the next user drag cancels it.
+            draggableState.drag { settleHeightOffset(behavior, velocity) }
+        }
     )
 }
 
@@ -84,3 +110,28 @@
     // Runs after each size change of the content, so the limit tracks its current height.
     behavior?.state?.heightOffsetLimit = -size.height.toFloat()
 }
+
+private suspend fun settleHeightOffset(
+    behavior: TopAppBarScrollBehavior,
+    initialVelocity: Float
+) {
+    val state = behavior.state
+    val flingSpec = behavior.flingAnimationSpec
+    if (flingSpec != null) {
+        AnimationState(initialValue = state.heightOffset, initialVelocity = initialVelocity)
+            .animateDecay(flingSpec) {
+                state.heightOffset = value.coerceIn(state.heightOffsetLimit, 0f)
+                // Past either end the bar cannot move any further.
+                if (value > 0f || value < state.heightOffsetLimit) cancelAnimation()
+            }
+    }
+    val snapSpec = behavior.snapAnimationSpec
+    val limit = state.heightOffsetLimit
+    // Snap only a partly collapsed bar, to whichever end is nearer.
+    if (snapSpec != null && state.heightOffset < 0f && state.heightOffset > limit) {
+        val target = if (state.heightOffset > limit / 2f) 0f else limit
+        animate(state.heightOffset, target, animationSpec = snapSpec) { value, _ ->
+            state.heightOffset = value.coerceIn(state.heightOffsetLimit, 0f)
+        }
+    }
+}
